Edits to the loaded map services take effect at once and cannot be taken back. A wrong merge overwrites the old values of an entry, and a deleted entry can only be added again at the end. Reloading the file recovers them but throws away every other unsaved edit.

Callers need to undo edits one at a time or all together, redo them, and see which service IDs are affected. An undone delete must return the entry to its old position. Remembering the latest 50 edits is enough, and a successful load or a fresh root starts with no history.

The loaded tree lives in the single `config` field, and each editing method changes it directly. `delItemConfig` calls `removeMapServiceInfo`, `processServiceInfo` removes, appends or overwrites an entry, `addServiceConfigObject` appends, and `setServiceID` renames whatever entry it is given. None of them keeps anything about the state it replaces. Once the call returns, the old values or the old place in the list are gone unless the caller saved them first.

The merge is the worst case. When an ID matches, the existing entry is updated in place, so the old class name, condition and field lists are overwritten on the very object that held them. A delete is milder, because the entry object may still exist somewhere, but its position is lost. Reading the file again does bring back the last saved state, but it replaces the whole tree and therefore drops every other edit made since then.

I want a history of edits inside this class, since this is where the edits happen. Asking each caller to clone an entry before touching it would spread the duty around, and it would still not solve the delete, because adding an entry again only appends it.

The obvious simple design is a deep copy of the whole tree before each edit, put back on undo. I reject it for a reason the merge code itself gives: entries are updated in place so that a reference obtained earlier sees the new values. Swapping in copied entries would break that link, and a caller holding an entry would be looking at an object no longer in the tree. It would also copy every service for a change to one.

So I record two kinds of step. Adding or deleting an entry changes only the list, and for that I keep a shallow copy of the array of entries as it was before. Changing an entry's values leaves the list alone, and for that I keep the entry itself plus a separate `MapServiceInfo` filled with its former values. Undoing the first rebuilds the list with the same entry objects; undoing the second copies the former values back into the same entry.

Redo falls out of this cheaply if undo swaps rather than merely restores. `swapState` captures the current order or content, puts the remembered one back, and leaves the captured one in the step. The same step can then go on the redo list, and running the same swap again brings the edit back. A new edit clears the redo list, because a remembered order from an abandoned line of edits would no longer fit the tree.

Take a tree holding MapA, MapB and MapC in that order, and a call to `delItemConfig("mapb")`. The comparison ignores case, so MapB is removed and MapA, MapC remain. Today the best a caller can do is pass a kept entry to `addServiceConfigObject`, which gives MapA, MapC, MapB. With the history, `undoLastChange` returns "MapB" and the order is MapA, MapB, MapC again, and `redoLastChange` removes MapB once more.

For a change of values, take a live entry MapA whose ID is set to MapX through `setServiceID`. At present the name MapA is simply overwritten. Under the new lines the former content is copied before the ID is set, so undo puts "MapA" back on the same object and returns that ID, and redo returns "MapX".

The rebuild of the list uses only calls already made on `config` here. I could look for an insert at an index on the generated class, but nothing in these methods relies on one, so `restoreOrder` removes every entry from the last to the first and appends the remembered ones in order. That also copes with duplicate IDs, which `addServiceConfigObject` allows: the steps work with object identity and position, never with a lookup by ID, so undoing the addition of a second MapA cannot take out the first.

Besides the one in `setServiceID`, the value changes need one recording point, and that is `copyServiceConfigObjectContent`. It is public, so a caller may well edit a clone and copy it back into the live entry without going through the merge at all. Recording there covers both routes and avoids two steps for one merge. The existing copying body moves into a private `copyContent`, which the history uses itself so that undoing does not record another edit.

That method also fills objects that are not in the tree, such as a fresh clone, and `setServiceID` may be called on one as well. Those calls must not show up in the history, so `rememberContent` first checks by identity whether the entry is loaded. When `config` is still null the check answers no, and copying or renaming a detached object works as it does today. If a copy into a live entry fails halfway, the step is already recorded, so the half-overwritten entry can be put back too.

A load that succeeds, from file or string, replaces the tree, and steps that refer to entries of the old one are meaningless afterwards, so both histories are cleared right after the assignment. A failed load never reaches that line and keeps tree and history together. `createRoot` clears them as well. The history is capped at 50 steps, with the oldest dropped first, because a long-running service that keeps merging items would otherwise hold on to old contents for ever.

There are limits worth stating in the comments. A caller that changes a live entry through its own setters bypasses this class, and nothing is recorded; undoing an earlier recorded change of that entry then overwrites those values as well. `ExtMapInfo` entries are passed along as the source's own objects, so a change made inside one of them is not reversed either. Saving is a separate matter: undo changes the tree in memory only, so a caller that has already saved probably needs to save again.

Tests should pin the order after an undone delete from the middle, the identity of the entry object after an undone merge, and the redo of both. They should check that a new edit empties the redo list, that a fifty-first edit leaves fifty undoable ones, that a clone adds no step, and that a successful load clears the history while a failed one does not. A delete of an unknown ID must leave the history untouched, and undo with nothing remembered must return null.

@@ -6,6 +6,9 @@
  * on the instance. Run a successful unmarshal or createRoot first, because delItemConfig,
  * processServiceInfo, getServiceConfigObjectByID and addServiceConfigObject use config or its
  * array without a null check. Service IDs always match case-insensitively.
+ * Edits made through this class are remembered, up to a limit, so that undoLastChange and
+ * redoLastChange can move back and forth between them. Loading a tree or creating a new root
+ * starts with an empty history.
  */
 package umb.soa.services.mapservice.config;
 
@@ -16,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedList;
 
 import org.exolab.castor.xml.Marshaller;
 import org.xml.sax.InputSource;
@@ -30,6 +34,41 @@
 	 * Root of the loaded tree. It stays null until an unmarshal succeeds or createRoot runs.
 	 */
 	MapServiceInfos config;
+
+	/**
+	 * Largest number of edits that are remembered. Beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_CHANGES = 50;
+
+	/**
+	 * Edits that can be undone, oldest first.
+	 */
+	private final LinkedList<ConfigChange> undoChanges = new LinkedList<ConfigChange>();
+
+	/**
+	 * Edits that were undone and can be redone; the one undone last is at the end.
+	 */
+	private final LinkedList<ConfigChange> redoChanges = new LinkedList<ConfigChange>();
+
+	/**
+	 * One remembered edit. Either order or content is set, never both: order when an entry was
+	 * added or removed, content when the values of an entry were changed. Each holds the state on
+	 * the other side of the edit, so swapping it with the current state undoes or redoes it.
+	 */
+	private static class ConfigChange {
+		/** The entry of the tree that the edit is about. */
+		final MapServiceInfo service;
+		/** All entries of the tree in their order, or null. */
+		MapServiceInfo[] order;
+		/** A separate object holding the values of service, or null. */
+		MapServiceInfo content;
+
+		ConfigChange(MapServiceInfo service, MapServiceInfo[] order, MapServiceInfo content) {
+			this.service = service;
+			this.order = order;
+			this.content = content;
+		}
+	}
 
 	public MapServiceConfig() {
 		// filename and configHome are not declared here; they come from AbsrtactServiceConfig.
@@ -45,6 +84,8 @@
 			// If parsing fails, the exception is only printed and config keeps its previous tree,
 			// because the assignment never happens.
 			config = (MapServiceInfos) MapServiceInfos.unmarshal(fr);
+			// The remembered edits belong to the tree that was just replaced.
+			forgetChanges();
 		} catch (Exception ex) {
 			System.out.println("exception in " + getClass().getName() + ": "
 					+ ex);
@@ -65,6 +106,7 @@
 			// Same rule as the file version: on a parse error config is left as it was.
 			config = (MapServiceInfos) MapServiceInfos
 					.unmarshal(is.getCharacterStream());
+			forgetChanges();
 		} catch (Exception ex) {
 			System.out.println("exception in " + getClass().getName() + ": "
 					+ ex);
@@ -114,6 +156,7 @@
 		while (true) {
 			for (int i = 0; i < infos.length; i++) {
 				if (infos[i].getServiceID().equalsIgnoreCase(serviceID)) {
+					rememberOrder(infos[i]);
 					config.removeMapServiceInfo(i);
 					break;
 				}
@@ -172,6 +215,7 @@
 					testInfo.getServiceID())) {
 				OldInfo = infos[i];
 				if (isDel) {
+					rememberOrder(OldInfo);
 					config.removeMapServiceInfo(i);
 					return OldInfo.getServiceID();
 				} else {
@@ -181,11 +225,13 @@
 			}
 		}
 		if (bModify == false) {
+			rememberOrder(testInfo);
 			config.addMapServiceInfo(testInfo);
 		} else {
 			// The entry is updated in place rather than replaced, so it keeps its array position
 			// and any reference already obtained from getServiceConfigObjectByID sees the new
-			// values.
+			// values. The old values are remembered by copyServiceConfigObjectContent, so this
+			// branch records nothing itself.
 			processServiceConfig(OldInfo, testInfo);
 		}
 		return testInfo.getServiceID();
@@ -197,9 +243,21 @@
 	/**
 	 * Copies from into target. The five scalar fields are copied directly, and the SMapFields,
 	 * TMapFields, VFld, TMFld and P entries are rebuilt as new objects. The Fields strings and
-	 * ExtMapInfo entries are added as the source's own values.
+	 * ExtMapInfo entries are added as the source's own values. If target is an entry of the loaded
+	 * tree, its old values are remembered first and undoLastChange can bring them back.
 	 */
 	public synchronized void copyServiceConfigObjectContent(Object target, Object from) {
+		MapServiceInfo targetInfo = (MapServiceInfo) target;
+		MapServiceInfo fromInfo = (MapServiceInfo) from;
+		rememberContent(targetInfo);
+		copyContent(targetInfo, fromInfo);
+	}
+
+	/**
+	 * Does the copying for copyServiceConfigObjectContent without remembering anything, so the
+	 * undo history can use it as well.
+	 */
+	private void copyContent(Object target, Object from) {
 		umb.soa.services.mapservice.config.xmlobj.MapServiceInfo t = (umb.soa.services.mapservice.config.xmlobj.MapServiceInfo)target;;		
 		umb.soa.services.mapservice.config.xmlobj.MapServiceInfo s = (umb.soa.services.mapservice.config.xmlobj.MapServiceInfo)from;
 		umb.soa.services.mapservice.config.xmlobj.TMapFields tf;
@@ -339,7 +397,9 @@
 	{
 		// Appends without checking for an existing ID, so duplicate IDs can arise; lookups then
 		// find only the first.
-		config.addMapServiceInfo((umb.soa.services.mapservice.config.xmlobj.MapServiceInfo)serviceConfig);
+		MapServiceInfo info = (MapServiceInfo) serviceConfig;
+		rememberOrder(info);
+		config.addMapServiceInfo(info);
 		return true;
 	}
 	public synchronized int getServiceCount()
@@ -353,10 +413,176 @@
 	{
 		// Replaces any loaded tree with an empty root.
 		config = new MapServiceInfos();
-	}
+		forgetChanges();
+	}
+
+	/**
+	 * Takes back the latest remembered edit in memory; the file is not touched. A removed entry
+	 * returns to its old position, and a changed entry gets its old values back in the same
+	 * object. Values that a caller set directly on an entry are not remembered, and they are
+	 * overwritten when an earlier change of that entry is undone. Returns the ID the service has
+	 * afterwards, or null when there is nothing to undo.
+	 */
+	public synchronized Object undoLastChange()
+	{
+		if (undoChanges.isEmpty())
+			return null;
+		ConfigChange change = undoChanges.removeLast();
+		swapState(change);
+		redoChanges.addLast(change);
+		return change.service.getServiceID();
+	}
+
+	/**
+	 * Applies the edit that was undone last once more. Any new edit made after an undo discards
+	 * what could be redone. Returns the ID the service has afterwards, or null when there is
+	 * nothing to redo.
+	 */
+	public synchronized Object redoLastChange()
+	{
+		if (redoChanges.isEmpty())
+			return null;
+		ConfigChange change = redoChanges.removeLast();
+		swapState(change);
+		undoChanges.addLast(change);
+		return change.service.getServiceID();
+	}
+
+	/**
+	 * Undoes every remembered edit, latest first, and returns how many there were. They can all
+	 * be redone. Edits older than the remembered ones stay in the tree.
+	 */
+	public synchronized int undoAllChanges()
+	{
+		int count = undoChanges.size();
+		while (!undoChanges.isEmpty())
+			undoLastChange();
+		return count;
+	}
+
+	/**
+	 * Returns one service ID for each edit that can be undone, the next one to undo first. These
+	 * are the current IDs, so a service that was renamed appears under its new ID.
+	 */
+	public synchronized String[] getUndoServiceIDs()
+	{
+		return getChangedServiceIDs(undoChanges);
+	}
+
+	/**
+	 * Returns one service ID for each edit that can be redone, the next one to redo first.
+	 */
+	public synchronized String[] getRedoServiceIDs()
+	{
+		return getChangedServiceIDs(redoChanges);
+	}
+
+	private String[] getChangedServiceIDs(LinkedList<ConfigChange> changes)
+	{
+		String[] sIDs = new String[changes.size()];
+		// The next edit to undo or redo is at the end of its list, so the array is filled backwards.
+		int i = sIDs.length;
+		for (ConfigChange change : changes) {
+			i--;
+			sIDs[i] = change.service.getServiceID();
+		}
+		return sIDs;
+	}
+
+	/**
+	 * Call before service is added to the tree or removed from it.
+	 */
+	private void rememberOrder(MapServiceInfo service)
+	{
+		rememberChange(new ConfigChange(service, getOrder(), null));
+	}
+
+	/**
+	 * Call before the values of service are changed. Does nothing for an object that is not an
+	 * entry of the loaded tree, such as a clone that is still being filled.
+	 */
+	private void rememberContent(MapServiceInfo service)
+	{
+		if (isLoaded(service))
+			rememberChange(new ConfigChange(service, null, getContent(service)));
+	}
+
+	private void rememberChange(ConfigChange change)
+	{
+		undoChanges.addLast(change);
+		if (undoChanges.size() > MAX_CHANGES)
+			undoChanges.removeFirst();
+		// The undone edits started from a state that this new edit leaves behind.
+		redoChanges.clear();
+	}
+
+	private void forgetChanges()
+	{
+		undoChanges.clear();
+		redoChanges.clear();
+	}
+
+	/**
+	 * Puts the remembered state into the tree and keeps the state it replaces in change, so that
+	 * a second call reverses the first.
+	 */
+	private void swapState(ConfigChange change)
+	{
+		if (change.order != null) {
+			MapServiceInfo[] current = getOrder();
+			restoreOrder(change.order);
+			change.order = current;
+		} else {
+			MapServiceInfo current = getContent(change.service);
+			copyContent(change.service, change.content);
+			change.content = current;
+		}
+	}
+
+	/**
+	 * Refills the tree with the given entries. The entries are the same objects as before, so
+	 * references held by callers stay valid.
+	 */
+	private void restoreOrder(MapServiceInfo[] order)
+	{
+		for (int i = config.getMapServiceInfoCount() - 1; i >= 0; i--)
+			config.removeMapServiceInfo(i);
+		for (int i = 0; i < order.length; i++)
+			config.addMapServiceInfo(order[i]);
+	}
+
+	private MapServiceInfo[] getOrder()
+	{
+		// Copies the array so that later edits of the tree cannot reach a remembered order.
+		return (MapServiceInfo[]) config.getMapServiceInfo().clone();
+	}
+
+	private MapServiceInfo getContent(MapServiceInfo service)
+	{
+		MapServiceInfo content = new MapServiceInfo();
+		copyContent(content, service);
+		return content;
+	}
+
+	/**
+	 * Compares by reference, because another object may carry the same service ID.
+	 */
+	private boolean isLoaded(MapServiceInfo service)
+	{
+		MapServiceInfo[] infos = getMapServiceInfo();
+		if (infos == null)
+			return false;
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] == service)
+				return true;
+		}
+		return false;
+	}
+
 	public synchronized void setServiceID(Object service, String serviceID)
 	{
 		umb.soa.services.mapservice.config.xmlobj.MapServiceInfo t = (umb.soa.services.mapservice.config.xmlobj.MapServiceInfo)service;
+		rememberContent(t);
 		// Changing the ID of an entry that is already in config changes which lookups find it.
 		t.setServiceID(serviceID);
 	}
